The category dialog reports its choice one level at a time. When the chosen branch has no third level, the single summary getter gives callers either an empty string or null, although a category was picked. Callers should be able to ask the dialog for the most specific chosen category id and for a readable text of the whole choice, with missing levels left out. Existing getters must keep their results.

The dialog keeps its current selection as separate ids and names per level, and the comment above those fields says a level without entries can take two forms: empty strings after a wheel change, null when it is already empty at construction. The only summary is getSelectErea, and it simply returns curThdName. For a branch that ends at the second level, that summary is blank or null even though the user has made a perfectly good choice. Any caller that wants to store or display the result has to know about both forms and fall back through the levels itself.

Take a first level named 食品 with id "10", a second level named 水果 with id "23", and no third level. After a wheel change getSelectErea returns an empty string, and for a dialog constructed on that branch it returns null. A caller that glues the three names together with slashes would get "食品/水果/" in one case and "食品/水果/null" in the other. With the new methods, getSelectId returns "23" and getSelectPath("/") returns "食品/水果" in both cases. If the third level holds 苹果 with id "57", they return "57" and "食品/水果/苹果", while getSelectErea still returns 苹果.

I could make getSelectErea itself fall back to the second level, but its comment promises the same value as getCurThdName, and a caller may rely on a blank result to detect a missing third level. I could also settle on one form for an empty level, yet that alters what the existing getters return and still leaves the fallback to every caller. Two additional read-only methods avoid both problems. They read the stored ids and names rather than wheel positions, so a value placed in those fields in any other way is reflected as well, and neither method needs the views to exist.

The separator is a parameter because the dialog has no reason to decide how a screen presents the path. It goes only between names that are actually present, so there is never a leading, trailing or doubled one. If nothing is chosen at any level, both methods return an empty string instead of null, which gives callers one case to check. A null separator would be appended as the text "null"; I leave that to the caller, since passing one makes no sense. The field comment should also mention that the two new methods treat both empty forms alike, because that is where the distinction is explained.

A test should pin down a full three-level choice, a branch whose third level is null, the same branch with an empty string, and a dialog with nothing selected. It should also use a separator longer than one character, and check that getSelectErea still returns the third-level name exactly as stored, including null.

@@ -79,7 +79,8 @@
 
     /**
      * Current selection per level. A level that is empty after a wheel change gets empty strings,
-     * while one that is empty at construction stays null.
+     * while one that is empty at construction stays null. getSelectId and getSelectPath treat both
+     * as a level without a choice.
      */
     private String curFirId;
 
@@ -373,6 +374,37 @@
     }
 
     /**
+     * Returns the id of the deepest level that has a choice, or an empty string if none has.
+     */
+    public String getSelectId() {
+        String[] ids = {curThdId, curSecId, curFirId};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].length() > 0) {
+                return ids[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the chosen names from the first level down, joined by separator. Levels without a
+     * choice are left out together with their separator.
+     */
+    public String getSelectPath(String separator) {
+        String[] names = {curFirName, curSecName, curThdName};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() > 0) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(names[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * String wheel adapter with text size 20 and a sans-serif typeface; getItem adds nothing to
      * the parent's view.
      */
